The report screen tests check a folder path that does not exist, but two other folder cases are never exercised. The first is a path that names an existing ordinary file instead of a folder. The second is running a report again into a folder that already holds that report's file from an earlier run.

For the file, the screen should give the directory-not-found message and leave the file as it was. For a repeated run, the file should be replaced by the current state of the activity, with no second file beside it.

Both are easy mistakes for a user to make, and both touch files on disk. They should be pinned down.

Today the folder handling is tested in one place, `noReportChosenOrNoFolderGivesTheMessageAndWritesNothing`. It passes a subfolder that does not exist and expects `ERROR_DIRECTORY_NOT_FOUND` with that path. It also checks that the subfolder is not created and that the existing temporary folder stays empty. That covers "nothing is there". It does not cover "something is there, but it is not a folder". A program that only asks whether the path exists would accept a regular file. It would then either fail while writing or write PDFs next to the file, in its parent folder. The current tests would notice neither.

The second gap is the end of a successful run. Every test that writes reports writes into a fresh `@TempDir`, so no test ever meets a report file with the same name already present. Report files are named from the activity number and the report name, as in "<number>_Befundliste.pdf". Running the same report twice for one activity is therefore an ordinary user action, not an exotic one. The wanted outcome is that the second run replaces the first file with the current entries. It should not keep the stale file, and it should not write a second, differently named copy.

For the file case I create a regular file "bericht.txt" with a short German text in a fresh temporary folder. I then tick "Fundliste" and "Deckblatt" and enter the file's path as the folder. The expected footer is the same `ERROR_DIRECTORY_NOT_FOUND` message with the file's path. I reuse the existing message rather than inventing one, because from the user's point of view there is no folder at that path. After the message, the file must still be a regular file with exactly its old content. The folder must list only "bericht.txt". That listing also catches a program that falls back to the file's parent and writes "<number>_Fundliste.pdf" there.

Ticking "Deckblatt" matters here. In `anActivityWithoutEntriesGivesOnlyTheCoverPage` the cover page is written even for an activity without entries. So with the cover page ticked, there is always something the program would try to write. The directory check must win over that, whichever activity happens to be loaded when the test runs.

For the replacement case I need an activity of my own. Test order is not fixed, and `aFindInTwoFeaturesGetsNoLabelsWhileTheOtherReportsAreWritten` and `anActivityWithoutEntriesGivesOnlyTheCoverPage` both load other activities. So I follow the pattern of the first of those. I call `Program.newLoadedActivity` and assign its key to the static `project`, so that `entry()` builds rows for it. I read the activity number from `controller.getCurrentProject()`. Then I save one feature with number "1" and interpretation "Graben".

"Befundliste" is the report to use. The parameterized cases already show that it prints interpretations ("Abfallgrube;Pfostenloch"), and it is written as a single file. After the first run the footer must read `REPORTS_CREATED` with a count of 1 and the folder's absolute path. The file must contain "Graben" and not yet "Mauer". Then I save a second feature "2" with interpretation "Mauer" and run the report again. Now the same file must contain both "Graben" and "Mauer", and the folder must list exactly "<number>_Befundliste.pdf".

Take this example. Under the present tests, a program that skips existing files would leave a list with only "Graben", and nothing would fail. Under the new test, the second `text(list)` lacks "Mauer" and the assertion fails with the page text shown. A program that avoids the clash by writing "<number>_Befundliste(1).pdf" fails on the folder listing instead.

One detail needs care. The footer after the second run carries the same text as after the first: count 1, same path. `Program.waitForFooter` probably only waits until the footer shows the text. It would then return at once, while the second run may still be writing. So between the two runs I press create once with nothing ticked and wait for `NO_REPORT_SELECTED`. That guarantees the footer changes before I wait for the second `REPORTS_CREATED`.

I also open the report screen again after saving the second feature, rather than reusing the old one. The setup method saves all its entries before it opens the screen. Reopening keeps that order and avoids depending on whether a save through the controller disturbs the current content. `createReports` sets every check box on each call anyway, so nothing carries over from the empty-choice press.

The file-case test does not need this trick. Its awaited message contains the path of a file in a brand new temporary folder, so no earlier footer can already show that exact text.

The other tests stay as they are; their checks are neither dropped nor loosened. Some comments do become false. The opening comment says one test overwrites `project`, and it lists the messages the remaining tests reach. The javadoc on `project` names the single test that replaces it. The class javadoc lists which inputs give messages. All three need to mention the file given as folder, the second test that sets `project`, and the rewrite into the same folder.

The new code uses only what the file already uses. For files on disk that means `Files.writeString`, `Files.readString`, `Files.isRegularFile` and `Files.list` from the standard library. From the program it means `Program`, `Loc`, the controller and the existing helpers `save`, `openReportScreen`, `createReports` and `text`. No new import is needed, because `Files`, `Path`, `File` and `List` are already imported.

@@ -5,9 +5,11 @@
  * and writes every offered report into a shared temporary folder. The parameterized test reads
  * that output back with the com.lowagie PDF reader and looks for expected and forbidden texts. The
  * remaining tests use their own activities and folders to reach the screen's messages for no
- * choice, a missing folder, a find linked to two features and an activity without entries. The
- * static controller, project key and activity number are shared, and project is overwritten by one
- * test, so entry() builds rows for whichever activity was set last.
+ * choice, a missing folder, a file given in place of a folder, a find linked to two features and an
+ * activity without entries, and to check that writing a report again into the same folder replaces
+ * the file of the earlier run. The static controller, project key and activity number are shared,
+ * and project is overwritten by two tests, so entry() builds rows for whichever activity was set
+ * last.
  */
 package de.fentalia.vetmed.excabook.gui.report;
 
@@ -65,7 +67,8 @@
 /**
  * The report screen, opened from the navigation's report item: it offers the reports and writes
  * every chosen one as PDF of the loaded activity into the chosen folder; no choice, a missing folder
- * and an activity without entries give the program's messages instead.
+ * or a file in place of a folder, and an activity without entries give the program's messages
+ * instead, and writing again into the same folder replaces the files of the earlier run.
  */
 class ReportsTest {
 
@@ -84,8 +87,8 @@
     private static EBController controller;
     /**
      * Used by entry() as the activity of every new row;
-     * aFindInTwoFeaturesGetsNoLabelsWhileTheOtherReportsAreWritten replaces it with its own
-     * activity.
+     * aFindInTwoFeaturesGetsNoLabelsWhileTheOtherReportsAreWritten and
+     * reportsWrittenAgainReplaceTheFilesOfTheFirstRun replace it with their own activities.
      */
     private static Key project;
     private static String activityNumber;
@@ -336,6 +339,24 @@
     }
 
     @Test
+    void aFileGivenAsFolderGivesTheDirectoryMessageAndIsLeftAlone(@TempDir Path empty) throws Exception {
+        // The path exists, but as a regular file it is no folder to write the reports into.
+        Path file = Files.writeString(empty.resolve("bericht.txt"), "nicht überschreiben");
+        EBMultiSelectionReport screen = openReportScreen();
+        // The cover page is ticked as well, which is written for every activity, so there is always
+        // something the program would try to write.
+        createReports(screen, file.toString(), List.of("Fundliste", "Deckblatt"));
+        Program.waitForFooter(Loc.get("ERROR_DIRECTORY_NOT_FOUND", file.toString()));
+        // The file keeps its content.
+        assertTrue(Files.isRegularFile(file));
+        assertEquals("nicht überschreiben", Files.readString(file));
+        // Nothing is written beside it, so the reports do not fall back to the file's parent folder.
+        try (var files = Files.list(empty)) {
+            assertEquals(List.of("bericht.txt"), files.map(f -> f.getFileName().toString()).toList());
+        }
+    }
+
+    @Test
     void aFindInTwoFeaturesGetsNoLabelsWhileTheOtherReportsAreWritten(@TempDir Path out) throws Exception {
         project = Program.newLoadedActivity("t8 Fund in zwei Befunden").getProjectKey();
         // The activity number is read from the loaded project because the file names start with
@@ -381,4 +402,32 @@
             assertEquals(List.of(number + "_Deckblatt.pdf"), files.map(f -> f.getFileName().toString()).toList());
         }
     }
+
+    @Test
+    void reportsWrittenAgainReplaceTheFilesOfTheFirstRun(@TempDir Path out) throws Exception {
+        project = Program.newLoadedActivity("t8 zweimal geschrieben").getProjectKey();
+        String number = controller.getCurrentProject().getProjectRow().get(EBProjectManager.ACTIVITY_NUMBER);
+        EBQueryManager q = controller.getLocalManager();
+        save(q.getFeatureManager(), EBFeatureManager.FEATURE_NUMBER, "1", EBFeatureManager.INTERPRETATION, "Graben");
+        createReports(openReportScreen(), out.toString(), List.of("Befundliste"));
+        Program.waitForFooter(Loc.get("REPORTS_CREATED", 1, out.toFile().getAbsolutePath()));
+        File list = out.resolve(number + "_Befundliste.pdf").toFile();
+        assertTrue(text(list).contains("Graben"), text(list));
+        assertFalse(text(list).contains("Mauer"), text(list));
+
+        save(q.getFeatureManager(), EBFeatureManager.FEATURE_NUMBER, "2", EBFeatureManager.INTERPRETATION, "Mauer");
+        EBMultiSelectionReport screen = openReportScreen();
+        // A press without a choice changes the footer, so the second count below is not the first
+        // one still showing.
+        createReports(screen, out.toString(), List.of());
+        Program.waitForFooter(Loc.get("NO_REPORT_SELECTED"));
+        createReports(screen, out.toString(), List.of("Befundliste"));
+        Program.waitForFooter(Loc.get("REPORTS_CREATED", 1, out.toFile().getAbsolutePath()));
+        // The file of the first run is replaced with the current entries, not kept as it was.
+        assertTrue(text(list).contains("Graben") && text(list).contains("Mauer"), text(list));
+        try (var files = Files.list(out)) {
+            // No second copy under another name is written beside it.
+            assertEquals(List.of(number + "_Befundliste.pdf"), files.map(f -> f.getFileName().toString()).toList());
+        }
+    }
 }
